showAdIfAvailable re-checks conditions that are already settled earlier in the method. Its non-dialog path asks for the loading dialog setting a second time, which leaves a whole branch that can never run. The method should express only the paths that can actually happen.

In showAdIfAvailable, the method returns early when appOpenAd is null. The following condition then tests `!isShowingAd && appOpenAd != null`, so its second half is always true. Further down, the outer if shows the loading dialog when getAdmobOpenAdLoad() is true. Its else branch, reached only when that call returned false, asks getAdmobOpenAdLoad() again. The inner true branch duplicates the dialog construction and the 1000 ms delayed show, but it is unreachable, so only the 800 ms post ever runs there. The duplication makes the method look as if there were three show paths when there are really two, and it invites the two dialog copies to drift apart.

I reduce the condition to `!isShowingAd` and rewrite its comment to say the early return already guarantees an ad. The comment on the final else, which says that branch is reached only while isShowingAd is true, stays accurate. In the else branch I keep setting the callback before the delay and post the show after 800 ms, with the existing comment about the shorter wait. I prefer this to pulling the dialog setup into a shared helper. A helper would still leave the dead branch calling it, and the real fault is the redundant test rather than the repeated lines.

Behaviour only differs if the preference flips between two reads within the same synchronous call, which cannot happen in practice. The other dialog construction in the first branch and in showInterstitialAd is untouched. So is the treatment of loadingDialog in onActivityDestroyed.

Example: with getAdmobOpenAdLoad() false and a loaded ad that is not showing, the present code enters the outer else, sets the callback, fails the inner check and posts appOpenAd.show after 800 ms. The new code sets the callback and posts the same show after 800 ms, with no second read. With the setting true, both versions take the first branch, show the dialog and show the ad after 1000 ms. A test should pin down that, with the setting false and an ad held, no loading dialog is created and the show is posted at 800 ms. With appOpenAd null, the method should only trigger loadAd.

@@ -122,9 +122,9 @@
                 loadAd();
                 return;
             }
-            // Only show ad if there is not already an app open ad currently showing
-            // and an ad is available.
-            if (!isShowingAd && appOpenAd != null) {
+            // Only show ad if there is not already an app open ad currently showing;
+            // the early return above already guarantees an ad is available.
+            if (!isShowingAd) {
                 // wasPaused is false while the ad is up; the dismiss callback and the failure
                 // callback both set it back to true.
                 PlayerActivity.wasPaused = false;
@@ -184,28 +184,13 @@
                     // In this path the callback is attached before the delay, and the ad is then
                     // shown from a posted runnable.
                     appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                    if (MyApp.Companion.getPrefHelper().getAdmobOpenAdLoad()) {
-                        loadingDialog = new Dialog(activity, android.R.style.Theme_Light);
-                        loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        loadingDialog.setContentView(R.layout.interstitial_loading);
-                        loadingDialog.setCancelable(false);
-                        loadingDialog.show();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                appOpenAd.show(activity);
-                            }
-                        }, 1000);
-                    } else {
-                        // Without the loading dialog, the show waits only 800 ms.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                appOpenAd.show(activity);
-                            }
-                        }, 800);
-                    }
+                    // Without the loading dialog, the show waits only 800 ms.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            appOpenAd.show(activity);
+                        }
+                    }, 800);
 
                 }
             } else {
